When the exported channel entries interleave main voices and layers (one staff's main voice, then its layer, then the next staff's main voice and layer), every layer after the first is silently dropped from the built accompaniment. A layer should be paired with its staff's main voice wherever that main entry sits in the entry list, so each staff's layer becomes its own track.

In buildAccompaniment each entry in exportRefs is a triple of staff, channel and a layer flag. A non-layer entry is paired with solos[solOffset], where solOffset counts the non-layer entries before it. A layer entry has to find the non-layer entry with the same staff object and take that entry's slot. Today that search walks exportRefs from the start and breaks at the first layer entry it meets, so it can only ever match main entries that come before the very first layer in the list. If it finds nothing, mainPt stays null and the `continue` that follows skips the entry, so the layer's notes never reach any group.

Take two staves A and B, with no chord staff, so solos is [A, B], and entries A main, A layer, B main, B layer. For A's layer the search matches A at index 0 and gets solos[0], which is fine. For B's layer it passes A at index 0 (slotIdx becomes 1), reaches A's layer at index 1 and breaks, so mainPt is null and B's layer is dropped. Only with an ordering where every layer's main entry comes before the first layer does the present search work. That is an assumption the writer's channel assignments need not satisfy.

I want the layer lookup to consider every non-layer entry and to count slots the same way solOffset does, which is by non-layer entries only. I could just turn the break on a layer entry into a continue. But a clearer fix is to collect, once and before the main loop, the staff of each non-layer entry in order. Then position k in that list is by construction the entry that pairs with solos[k], and a layer's slot is simply the index of its staff in that list. This keeps the pairing rule in one place, and the comment on the solos ordering ("solos[k] is later paired with the k-th non-layer channel entry") stays true. The lookup must compare staff objects with ==, as the present code does, because Staff may define equals and two distinct staves could compare equal. So I search the list by index rather than using indexOf.

With the new lookup, B's layer in the example finds B at index 1 of the collected staves and takes solos[1], which is B. It then joins the group named by B's part name plus "/layer" and yields a layer track, as A's already does. When the main entries all precede the layers, the collected index equals the old slotIdx, so those results are unchanged. A layer whose staff has no main entry still gets no match and is still skipped. A slot beyond solos.size() still leaves mainPt null, and a match on the chord staff is still skipped by the mainPt == chordTrack check. Non-layer entries keep using solOffset as before.

A test should build channel assignments in the interleaved order A main, A layer, B main, B layer and check that two layer groups come out, with B's layer carrying B's settings. A second case should keep the all-mains-first order and confirm the output is identical to today's.

@@ -172,6 +172,16 @@
                     }
                 }
 
+                // mainStaves holds the staff of each non-layer entry in order, so its k-th element
+                // is the entry paired with solos[k]. Layer entries look up their slot here.
+                ArrayList mainStaves = new ArrayList();
+                for (Object o2 : exportRefs) {
+                    Object[] e2 = (Object[]) o2;
+                    if (!((Boolean) e2[2]).booleanValue()) {
+                        mainStaves.add(e2[0]);
+                    }
+                }
+
                 for (int o = 0; o < exportRefs.size(); o++) {
                     Staff pc = (Staff) ((Object[]) exportRefs.get(o))[0];
                     int midiCh = ((Integer) ((Object[]) exportRefs.get(o))[1]).intValue();
@@ -188,22 +198,18 @@
 
                     Staff mainPt = null;
                     // A layer entry takes the solo of the non-layer entry with the same staff
-                    // object, searching only the non-layer entries before the first layer. If none
-                    // matches, mainPt stays null and the entry is skipped.
-                    if (((Boolean) ((Object[]) exportRefs.get(o))[2]).booleanValue()) {
-                        int slotIdx = 0;
-                        for (Object o2 : exportRefs) {
-                            Object[] e2 = (Object[]) o2;
-                            if (((Boolean) e2[2]).booleanValue()) {
+                    // object, wherever that entry sits among the others. Staves are compared by
+                    // identity. If none matches, mainPt stays null and the entry is skipped.
+                    if (isLayer) {
+                        int slotIdx = -1;
+                        for (int k = 0; k < mainStaves.size(); k++) {
+                            if (mainStaves.get(k) == pc) {
+                                slotIdx = k;
                                 break;
                             }
-                            if (e2[0] == pc) {
-                                if (slotIdx < solos.size()) {
-                                    mainPt = (Staff) solos.get(slotIdx);
-                                }
-                                break;
-                            }
-                            slotIdx++;
+                        }
+                        if (slotIdx >= 0 && slotIdx < solos.size()) {
+                            mainPt = (Staff) solos.get(slotIdx);
                         }
                     } else if (solOffset < solos.size()) {
                         mainPt = (Staff) solos.get(solOffset);
